The district search only finds an entry when one of its three names contains the whole typed text. A user who types the province or city together with the district, such as "广州 天河", gets the no-data text even though that district exists. The results also come back in raw data order. So a district named exactly like the query can sit behind dozens of rows that only match on their province. Searching should accept several space-separated words, matching each against any of the three names. The closest matches should come first.

Right now `filterAreas` walks `areaInfos` and keeps an entry when its province name, city name or district name contains `keyword`. The keyword is the trimmed text of the search field, so internal spaces stay in it. Anything typed as "city district" or "province district" becomes one string with a space in the middle, and no single name ever contains a space. The result is the no-data text for a query that plainly describes an existing entry. The entries that do match are added to `dataList` in the order `buildAreaList` produced them, which is the order of the province file. A good match can therefore end up far down the list.

Two examples show both gaps. Take entries 广东省/广州市/天河区 and 广东省/深圳市/福田区. For the keyword "广州 天河", the current test asks whether "广东省", "广州市" or "天河区" contains "广州 天河". None does, so `noDataText` becomes visible and the recycler is hidden. For the keyword "河", every entry under 河北省 matches through its province name, and 天河区 matches through its district name. They appear in whatever order the data lists them. If 河北省 comes first, every district of that province is shown before the one district whose own name holds the query.

I want two things. First, the keyword is split into words, and an entry is kept when every word appears in at least one of its three names. Second, the kept entries are ordered by how well they match. A hit on the district name counts most, then the city, then the province. Within one name, an exact match beats a prefix, and a prefix beats a plain substring.

The scoring is a small product. Each of the three names has a weight: 4 for the district, 2 for the city, 1 for the province. Each match has a level: 3 for equal, 2 for starts-with, 1 for contains, 0 for no match. For one word, the entry's score is the best weight times level over the three names. A word that hits none of them makes the whole entry a non-match. The entry's total is the sum over all words. I return -1 for a non-match rather than 0 because an empty word list has to stay a match, as I explain below.

With that, "广州 天河" on 广东省/广州市/天河区 works out as follows. "广州" is a prefix of "广州市", giving 2 × 2 = 4. "天河" is a prefix of "天河区", giving 4 × 2 = 8. The total is 12 and the entry is shown. 广东省/深圳市/福田区 fails on "广州" and is dropped. For "河", 天河区 scores 4 × 1 = 4 through the district, and each 河北省 entry scores 1 × 2 = 2 through the province. So 天河区 now leads even when the data lists 河北省 first.

I considered simpler approaches. One is to run the existing `contains` test on a joined "province city district" string. That would accept "广州市 天河区" but not "广州 天河", because the word order and the suffixes break the single substring. Testing each word separately is what users actually expect. Another is to keep data order and only filter. That fixes the empty results but leaves the ordering problem. For a one-word query like "河" or "南" the ordering matters most, because province hits fan out into many rows.

The sort has to be stable so equal scores keep the file order. `Collections.sort` on a list is a stable merge sort, so I sort a list of small holder objects that carry the entry and its score. The comparator is descending on score. I use a private static nested holder class instead of a map, because the same entry never appears twice and a list keeps the order intact before sorting.

Splitting needs care with full-width spaces, which Chinese input methods produce easily. `trim()` only strips characters up to the ASCII space, so a leading U+3000 survives in `keyword` today. The current `contains` test then fails because of that invisible character. I split on ASCII whitespace and U+3000 together and skip empty pieces. A leading full-width space yields nothing extra, and "广州\u3000天河" splits into two words just like the ASCII version. I also drop repeated words so "天河 天河" does not double an entry's score.

The empty keyword has to behave as it does now. Today `contains("")` is true for every name, so pressing search on an empty field lists every entry in data order. With the new code, an empty or whitespace-only keyword gives no words. `scoreArea` then returns 0 for every entry, every entry is kept, and the stable sort leaves them in data order. That is the same list in the same order, so that case does not change.

The rest of `filterAreas` stays as it is. The keyboard is hidden first, the adapter gets the keyword, and old rows are cleared when the adapter has any. The visibility toggle between `noDataText` and `cityRecycler` still depends only on whether the final list is empty. `returnChoice` and the "choiceInfo" result are untouched, so the caller gets the same Parcelable as before. `adapter.setKeyword(keyword)` still receives the whole trimmed keyword. If the adapter highlights that string inside row text, a multi-word query probably highlights nothing. That still has to be checked in `SearchCityShowAdp`, but it only affects decoration, not which rows appear.

Matching stays case-sensitive and uses the plain `String` methods `equals`, `startsWith` and `contains`. I keep that to avoid changing results for single-word queries beyond their order. A single-word query keeps exactly the same set of entries as today, because an entry is kept exactly when the one word is contained in one of the names. I also leave the names unguarded against null. The current loop calls `contains` on them directly, and the new code relies on them the same way.

Three comments become false and need rewording. The header comment says filtering keeps entries whose name contains the keyword. The Javadoc on `filterAreas` only says it searches. The comment inside the loop speaks of a single substring test. The scoring constants go next to the fields so the weights can be read in one place.

A test should pin down the following. "广州 天河" finds 天河区 while the old behaviour finds nothing. A full-width space splits words just like an ASCII space. A word that hits no name drops the entry. The empty keyword returns every entry in data order. For "河", a district-name hit sorts ahead of province-name hits, with ties keeping data order. The existing flow that waits for this page is unaffected, since nothing about launching it or its result changes.

@@ -2,7 +2,10 @@
  * Flattens the province, city and district data from FileUtils.readProvinceData into one list with
  * one entry per district, then lets the user search it by keyword and pick a result. The text
  * watcher only stores the trimmed keyword. Filtering runs only when the keyboard's search action
- * fires, and it keeps every entry whose province, city or district name contains the keyword.
+ * fires. The keyword is split into words on half-width and full-width spaces, and an entry is kept
+ * when every word appears in its province, city or district name. Kept entries are ordered by how
+ * well they match: district hits before city hits before province hits, and exact names before
+ * prefixes before plain substrings; entries with equal scores keep their data order.
  * Tapping a result ends the page with RESULT_OK and puts the chosen entry into the launching
  * intent under "choiceInfo".
  */
@@ -37,6 +40,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 区域搜索选择页面 */
@@ -57,6 +61,18 @@
      * with the tapped entry.
      */
     public SearchCityShowAdp adapter;
+
+    // 名称权重：区 > 市 > 省
+    private static final int WEIGHT_AREA = 4;
+    private static final int WEIGHT_CITY = 2;
+    private static final int WEIGHT_PROVINCE = 1;
+    // 匹配程度：完全相同 > 开头相同 > 包含
+    private static final int MATCH_EXACT = 3;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_NONE = 0;
+    // 未命中时的得分
+    private static final int NO_MATCH = -1;
 
     @Override
     public void initData() {
@@ -151,25 +167,34 @@
 
     /**
      * 搜索区域
+     * <p>
+     * 关键字按空格拆分，每个词都要命中省、市、区名称之一；结果按匹配得分从高到低排列，
+     * 得分相同时保持原有顺序。关键字为空时显示全部区域。
      */
     public final void filterAreas() {
         // The keyboard is hidden first, so the result list is not covered.
         KeyBoardHelper.hideKeyboard(this);
         adapter.setKeyword(keyword);
         List<ProvinceCityAreaInfo> dataList = new ArrayList<>();
+        List<String> tokens = splitKeyword(keyword);
+        List<ScoredArea> scoredList = new ArrayList<>();
         // Old results are cleared before the scan, so a search with no matches never leaves
         // earlier rows on screen.
         if (adapter.getItemCount() > 0) {
             adapter.setList(null);
         }
         for (ProvinceCityAreaInfo areaInfo : areaInfos) {
-            // A plain case-sensitive substring test on each of the three names; one match is
-            // enough to keep the entry.
-            if (areaInfo.getProvinceName().contains(keyword)
-                    || areaInfo.getCityName().contains(keyword)
-                    || areaInfo.getAreaName().contains(keyword)) {
-                dataList.add(areaInfo);
-            }
+            // Every word must be found, case-sensitively, in at least one of the three names; with
+            // no words at all every entry is kept with score 0.
+            int score = scoreArea(areaInfo, tokens);
+            if (score != NO_MATCH) {
+                scoredList.add(new ScoredArea(areaInfo, score));
+            }
+        }
+        // 按得分从高到低排列；Collections.sort 是稳定排序，得分相同时保持原有顺序
+        Collections.sort(scoredList, (a, b) -> Integer.compare(b.score, a.score));
+        for (ScoredArea item : scoredList) {
+            dataList.add(item.info);
         }
         // Either the list or the no-data text is shown, never both; on no match the adapter stays
         // cleared.
@@ -181,6 +206,63 @@
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.cityRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按半角或全角空格拆分关键字，忽略空词和重复的词
+     *
+     * @param text 已去除首尾空格的关键字
+     * @return 关键词列表，关键字为空时返回空列表
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 计算区域的匹配得分
+     *
+     * @param areaInfo 区域
+     * @param tokens   关键词列表
+     * @return 各关键词得分之和；有任一关键词未命中时返回 NO_MATCH
+     */
+    private int scoreArea(ProvinceCityAreaInfo areaInfo, List<String> tokens) {
+        int total = 0;
+        for (String token : tokens) {
+            int tokenScore = Math.max(WEIGHT_AREA * matchLevel(areaInfo.getAreaName(), token),
+                    Math.max(WEIGHT_CITY * matchLevel(areaInfo.getCityName(), token),
+                            WEIGHT_PROVINCE * matchLevel(areaInfo.getProvinceName(), token)));
+            if (tokenScore == 0) {
+                return NO_MATCH;
+            }
+            total += tokenScore;
+        }
+        return total;
+    }
+
+    /**
+     * 判断名称与关键词的匹配程度
+     *
+     * @param name  省、市或区名称
+     * @param token 关键词
+     * @return 完全相同、开头相同、包含或未匹配
+     */
+    private int matchLevel(String name, String token) {
+        if (name.equals(token)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(token)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(token)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -202,4 +284,17 @@
         finish();
     }
 
+    /**
+     * 带匹配得分的搜索结果
+     */
+    private static final class ScoredArea {
+        final ProvinceCityAreaInfo info;
+        final int score;
+
+        ScoredArea(ProvinceCityAreaInfo info, int score) {
+            this.info = info;
+            this.score = score;
+        }
+    }
+
 }
